The bridge tests mostly walk one happy path per call. The limits and refusals are left unchecked. Nothing checks that the rate dialog stays away before its launch count, or that a lower version asks for no update. Nothing checks where the encryption size limit falls, or that every hash byte keeps its leading zero. Dialogs are never checked for the texts the game passed. A notification could also show before its alarm fires and no test would notice. These are the places where a regression would slip through quietly. Each needs a case that pins the exact boundary or the exact content.

The tests in this class start the activity, call one bridge method and check one observed outcome. That covers the main promise of each call but rarely the edges. I want to add cases that pin what the bridge must not do, where its thresholds lie and exactly what it passes on. Every new check stays within the calls and shadows the class already uses.

Start with the rate dialog. The existing case prefills 9 launches and an install date 3 days back, and its comment says start makes that 10 so the dialog shows. Nothing shows that 10 is really the threshold. If the condition were loosened, the bridge would show the dialog on every launch and the test would still pass. I add two negative cases. The first is a fresh install with no stored preferences, where start counts the first launch. The second uses the same install date but prefills 8, so start makes 9, one short. Both call ShowRateDialogIfMeetsConditions and expect getLatestAlertDialog to be null. The version test already shows that start itself opens no dialog, since compairVersion(1) leaves getLatestAlertDialog null. So a null here can only mean the rate check declined.

The update check has the same gap on the other side. Today an equal version asks nothing and a higher one opens the dialog, but a lower required version is never tried. compairVersion(0) against version code 1 must also stay silent. I add that and fix the comment, which currently speaks only of an equal version. I also want to know that the store page opens because of the button and not because the dialog was shown. So I assert that getNextStartedActivity is null while the dialog is merely showing. The openUrl test already relies on start opening no activity of its own, so that null is meaningful.

Encryption is where the boundary matters most. The present test checks that 200 characters come back null and says 117 bytes is what a 1024-bit key can take. But 200 is far past the limit. An implementation that cut off at 100 bytes would pass, and so would one that truncated silently at 117. I pin both sides. 117 'x' characters must encrypt to 128 bytes of ciphertext, the same size check the test already applies to "player-42". 118 'x' characters must give null. ASCII keeps one byte per character in UTF-8, so the character count is the byte count, whatever encryptString does internally. It probably goes through RSAUtil, which the round trip at the top of the test already shows encodes UTF-8.

As an example, under the present checks encryptString of 117 'x' is never called at all. Under the new ones it must decode from Base64 to exactly 128 bytes. encryptString of 118 'x' must be null, like the 200-character string.

The hash has a subtler weakness. The only vector is "abc", whose digest starts ba7816bf. Three of its 32 bytes, 01, 03 and 00, are below 0x10, so a hex conversion that drops leading zeros would already fail. A byte of 0x0a would then come out as "a" instead of "0a", the string would be shorter than 64 characters, and the native side would get a wrong digest for many inputs. I could hunt for a single input whose digest contains such a byte, but that is fragile and unexplained. Instead I compare getSHA256 against the platform's own MessageDigest for fifty inputs, "player-0" to "player-49". Each byte is formatted with %02x, matching the existing comment that the digest is lowercase hex. Each digest has 32 bytes, so each input has a 1 in 16 chance per byte of needing a padding zero. Across fifty inputs such bytes are certain in practice. I also add the standard two-block vector, the 56-character "abcdbcdecdef…nopq" string with the known digest 248d6a61…19db06c1. It exercises input longer than one 64-byte block once padding is counted.

For the fifty inputs I need a small helper that hashes with MessageDigest and formats the hex. It needs a new import of java.security.MessageDigest. I also add a helper to repeat a character, reusing the existing idiom of new String(new char[n]).replace('\0', c) so the file does not depend on a newer String method. The existing 200-character line stays as it is, since no check is to be loosened.

The dialog test checks only the numbers passed back through dialogResult. It never checks that the dialog shows what the game asked for, although the game passes a title, a message and two button labels. The first dialog now also checks shadowOf(dialog).getTitle(), getMessage() and the texts of the positive and negative buttons. The comment there says results reach the native game only after the main loop runs, but the test never looks before idling. I assert that NativeGame.calls is still empty just before idle(0), which turns that comment into a real check. platformAnswers compares NativeGame.calls to an exact list after start, so the list begins empty and the check is sound.

The anti-indulgence case asserts that the activity is not finishing before the click. It never asserts that the dialog was actually shown, so a dialog built but never shown would pass up to the click. I add isShowing before the click.

For notifications the main test schedules notification 7 and fires its alarm. It never checks that nothing was posted at scheduling time. A broken implementation that posted immediately and also set the alarm would still pass. Right after the trigger time check, I assert that the notification manager holds nothing. I also add a separate case where cancelAllNotifications runs with nothing scheduled. It must leave no alarms and no notifications, and a following scheduleNotification for id 9, 30 seconds out, must still produce an alarm about 30000 ms ahead. The test uses the same two-second drift allowance as the existing check. This covers a cancel that might otherwise throw or leave broken state when there is nothing to cancel.

The analytics test logs three different events once each. It does not show that a repeated event is logged again rather than deduplicated, or that a different player level is printed as given. A second case logs the same custom event twice followed by setPlayerLevel(13) and expects three lines in order. The existing case shows start logs nothing under the tag, so the list can be exact.

The wake lock case acquires once and releases once. It never tries acquiring again after a release, which is what the game does every time it needs the screen kept on again. I add a second setWakeLock(true, 60000), check that the latest wake lock is held, then release and check it is not. This reads getLatestWakeLock rather than reusing the old lock object, so it holds whether the bridge reuses or replaces the lock.

Finally, doVerify is only called once, with 31. A case that calls it with 5 and then 6 and expects "verifyCallback 0 5" followed by "verifyCallback 0 6" pins that each request answers its own callback id, in call order. Like platformAnswers, it does not idle, because those calls are visible at once there.

No bridge name, expected text or existing assertion changes. The new checks only add cases or tighten existing ones, and each uses calls, shadows and formats the file already relies on.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -76,18 +77,42 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenOnAFreshInstall() {
+        // With no stored preferences, start counts the first launch and sets the install date to
+        // now, far from both conditions.
+        start();
+        jni.ShowRateDialogIfMeetsConditions();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheTenthLaunch() {
+        // The same install date as above but one launch fewer: start makes it 9, short of 10.
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putInt("android_rate_launch_times", 8)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+        start();
+        jni.ShowRateDialogIfMeetsConditions();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionComesFromTheManifestAndAHigherOneAsksForAnUpdate() {
         start();
         // Version code 1 and name 1.0 come from the manifest.
         assertEquals(1, jni.getVersionCode());
         assertEquals("1.0", jni.getVersionName());
-        // An equal version asks nothing; a higher one opens an update dialog whose positive button
-        // opens the app's store page on app.mi.com.
+        // An equal or lower version asks nothing; a higher one opens an update dialog whose
+        // positive button opens the app's store page on app.mi.com.
         jni.compairVersion(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        jni.compairVersion(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         jni.compairVersion(2);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
+        // Showing the dialog alone opens nothing; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("https://app.mi.com/details?id=com.catchers.priberen.mi",
@@ -115,8 +140,20 @@
         // 200 characters exceed the 117 bytes a 1024-bit key can take, and encryptString answers
         // null instead of throwing.
         assertNull(jni.encryptString(new String(new char[200]).replace('\0', 'x')));
+        // The limit itself: 117 ASCII characters still fit in one block, 118 do not.
+        assertEquals(128, Base64.decode(jni.encryptString(repeat('x', 117)), Base64.NO_WRAP).length);
+        assertNull(jni.encryptString(repeat('x', 118)));
         // The expected value is the SHA-256 of abc as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", jni.getSHA256("abc"));
+        // A 56-character input fills more than one 64-byte block once padded.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                jni.getSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // Every digest byte is two hex digits, leading zero included; across fifty inputs bytes
+        // below 0x10 are certain to occur, so each answer must match the platform's own digest.
+        for (int i = 0; i < 50; i++) {
+            String text = "player-" + i;
+            assertEquals(sha256Hex(text), jni.getSHA256(text));
+        }
     }
 
     @Test
@@ -132,15 +169,34 @@
     }
 
     @Test
+    public void repeatedAnalyticsEventsAreEachLogged() {
+        start();
+        // The same event twice is logged twice, not merged, and the level prints as given.
+        jni.uploadUMCustomEvent("stage_clear", "stage 3");
+        jni.uploadUMCustomEvent("stage_clear", "stage 3");
+        jni.setPlayerLevel(13);
+        assertEquals(Arrays.asList("onEvent stage_clear stage 3", "onEvent stage_clear stage 3", "setPlayerLevel 13"),
+                ShadowLog.getLogsForTag("UMeng").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     public void dialogButtonsAnswerTheGame() {
         start();
         jni.showDialog("Title", "Message", "OK", "Cancel", 21);
+        // The dialog carries the title, message and button labels the game passed.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(first).getTitle().toString());
+        assertEquals("Message", shadowOf(first).getMessage().toString());
+        assertEquals("OK", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE -2, and dialogResult passes that value on with
         // each dialog's own callback.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         jni.showDialog("Title", "Message", "OK", "Cancel", 22);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The results reach the native game only after the main loop runs.
+        // The results reach the native game only after the main loop runs; before it, nothing has
+        // arrived.
+        assertTrue(NativeGame.calls.isEmpty());
         idle(0);
         assertEquals(Arrays.asList("dialogResult -1 21", "dialogResult -2 22"), NativeGame.calls);
     }
@@ -152,6 +208,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Showing the anti-indulgence dialog does not end the game; only its positive button
         // finishes the activity.
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -189,6 +246,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Allows two seconds of drift between scheduling and this check.
         assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 2000);
+        // Scheduling alone posts nothing; the notification waits for the alarm.
+        assertEquals(0, shadowOf(notifications).size());
 
         // Firing delivers the broadcast to ZCNotificationService, which runs when the main loop
         // idles.
@@ -206,6 +265,19 @@
         jni.cancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledIsHarmless() {
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        jni.cancelAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        // Scheduling still works after the empty cancel, with the same two seconds of drift.
+        jni.scheduleNotification(9, "Later", "See you", "cb9", false, 30);
+        assertEquals(System.currentTimeMillis() + 30000, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
     }
 
     @Test
@@ -247,6 +319,11 @@
         assertTrue(lock.isHeld());
         jni.setWakeLock(false, 0);
         assertFalse(lock.isHeld());
+        // A later request holds the screen on again, and releasing it lets go once more.
+        jni.setWakeLock(true, 60000);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        jni.setWakeLock(false, 0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -262,4 +339,28 @@
         // spaces.
         assertEquals(Arrays.asList("verifyCallback 0 31", "signInResult false  0"), NativeGame.calls);
     }
+
+    @Test
+    public void eachVerificationAnswersItsOwnCallback() {
+        start();
+        jni.doVerify(5);
+        jni.doVerify(6);
+        // Each request answers with its own callback id, in call order.
+        assertEquals(Arrays.asList("verifyCallback 0 5", "verifyCallback 0 6"), NativeGame.calls);
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * The SHA-256 of the UTF-8 text as lowercase hex, two digits per byte.
+     */
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
